The friend-list item keeps its follow status and list-type tag as bare integers. The only record of what they mean is a comment: 0 or 1 for follow status, and 1 or 2 for list type. Adapters and tasks end up comparing against raw numbers such as `listType == 2`, and a list-tagged item can only be built in two steps: construct it, then assign the tag.

The item should offer named values for these codes, simple yes/no questions for "already followed", "SNS friend" and "suggested user", and a way to create a fully tagged item in one call. Existing callers must keep working as they do now.

Today `followingStatus` and `listType` are plain public ints. Their meaning lives only in the field comments. `followingStatus` is set to 0 for users already followed and 1 otherwise. `listType` is set to 1 for SNS friends and 2 for suggested users, and stays 0 when neither constructor touches it. Any code that wants to know whether an item is a suggested user has to repeat the literal 2, and the suggest adapter does exactly that with `itemtemp.listType == 2`. The SNS load task probably tags its items by assigning `friend.listType = 1` after construction. Nothing ties these numbers together, so a typo or a swapped value compiles silently.

The file is the natural owner of this vocabulary, because it is the record that carries the codes. I want three things here. First, public static final constants naming the known values. Second, small query methods that answer the questions callers actually ask. Third, a constructor that accepts the list type, so a tagged item comes into being complete.

For the constants, I name the two follow-status values the comment documents (0 followed, 1 not followed) and the three list-type values (0 none, 1 SNS friend, 2 suggested). I deliberately do not invent a name for a follow status of 2. The item click listener checks `followingStatus != 2`, so that value probably means something elsewhere in the program, but nothing in this file says what. Guessing a name for it would encode a meaning I cannot back up. The constants are compile-time ints equal to the existing literals, so stored values, the database columns the DAO writes and any server data stay exactly as they are.

I could instead turn the two fields into enums. That would break every caller that reads or writes the ints directly, and it would change the value the DAO puts into the `isfollower` column. Constants plus predicates are purely additive. The fields stay public ints with unchanged names and defaults, so every existing read and assignment still compiles and behaves identically.

The predicates are `isFollowed()`, `isSnsFriend()` and `isSuggested()`. Each one is a single equality test against its constant. `isFollowed()` returns true only when the status equals the followed value, so an item with status 1 or 2 reports false. That matches the documented meaning, where 0 alone means already followed. I keep them as instance methods with no side effects, and they do not consult `selected` or any other field.

For construction, I add an eight-argument constructor. It takes everything the seven-argument one takes plus `listType`, delegates to the seven-argument constructor through `this(...)`, and then sets the tag. Delegating keeps the field assignments in one place. The overload differs in arity from both existing constructors, so no current call resolves differently. `GetFollowingTask` and `SearchFriendTask` still hit the five-argument form, which sets `snsId` to 0 and `screenName` to "" and leaves `listType` at 0. The SNS loader can keep its post-construction assignment or move to the new constructor later.

Some comments must change with this. The `listType` comment says the tag is "left 0 by both constructors", which becomes false once a third constructor sets it. I reword it to say the constructors that do not take a list type leave it at 0, and I point both field comments at the new constants. The class header still holds. Equality and hashing continue to use `userId` alone, and neither `equals`, `hashCode` nor `toString` is touched. `KeyedFriendInfo` extends this class and overrides equality on `snsId`. Constructors are not inherited in Java, so it does not get the new constructor and is unaffected, and it gains the predicates for free.

Here are two concrete cases. Take `new FriendItem(5L, "a", 0, "u", 0)`. Today `followingStatus` is 0, `listType` is 0, and callers must test the numbers themselves. After the change the fields hold the same values, `isFollowed()` returns true, and both `isSnsFriend()` and `isSuggested()` return false because `listType` is 0. Now take a suggested user with status 1 built as `new FriendItem(7L, "b", 9L, "s", 1, "u", 1, FriendItem.LIST_TYPE_SUGGESTED)`. It ends with `snsId` 9, `screenName` "s", `followingStatus` 1 and `listType` 2. So `isSuggested()` is true, `isSnsFriend()` is false and `isFollowed()` is false. Today the same item needs the seven-argument constructor followed by `listType = 2`.

A test should pin down several things. Each constant must equal the literal its comment names: 0 and 1 for follow status, 0, 1 and 2 for list type. The eight-argument constructor must set every field the seven-argument one does plus the tag, and must leave `selected` true. Both older constructors must still yield `listType` 0. Each predicate must flip exactly on its own value, including `isFollowed()` returning false for status 2. Finally, an item built with the new constructor must still equal one built with the old ones when the `userId` matches, and must hash the same, since equality ignores the tag.

@@ -6,6 +6,31 @@
 package com.raldeza.bobo.model.friend_list;
 
 public class FriendItem {
+
+    /**
+     * {@link #followingStatus} value for users the current user already follows.
+     */
+    public static final int FOLLOWING_STATUS_FOLLOWED = 0;
+
+    /**
+     * {@link #followingStatus} value for users the current user does not follow yet.
+     */
+    public static final int FOLLOWING_STATUS_NOT_FOLLOWED = 1;
+
+    /**
+     * {@link #listType} value for items that carry no list tag.
+     */
+    public static final int LIST_TYPE_NONE = 0;
+
+    /**
+     * {@link #listType} value for friends found through an SNS account.
+     */
+    public static final int LIST_TYPE_SNS_FRIEND = 1;
+
+    /**
+     * {@link #listType} value for users suggested by the guide.
+     */
+    public static final int LIST_TYPE_SUGGESTED = 2;
 
     /**
      * Starts true, so new items count as selected until cleared.
@@ -25,13 +50,15 @@
     public String photoUrl;
 
     /**
-     * Set to 0 for users already followed and 1 otherwise by the tasks that build items.
+     * Set to 0 ({@link #FOLLOWING_STATUS_FOLLOWED}) for users already followed and 1
+     * ({@link #FOLLOWING_STATUS_NOT_FOLLOWED}) otherwise by the tasks that build items.
      */
     public int followingStatus;
 
     /**
-     * Set to 1 for SNS friends and 2 for suggested users by the guide fetch task; left 0 by both
-     * constructors.
+     * Set to 1 ({@link #LIST_TYPE_SNS_FRIEND}) for SNS friends and 2
+     * ({@link #LIST_TYPE_SUGGESTED}) for suggested users by the guide fetch task; left 0
+     * ({@link #LIST_TYPE_NONE}) by the constructors that do not take a list type.
      */
     public int listType;
 
@@ -60,6 +87,34 @@
         this.gender = gender;
         this.photoUrl = photoUrl;
         this.followingStatus = followingStatus;
+    }
+
+    public FriendItem(long userId, String nickname, long snsId, String screenName, int gender,
+            String photoUrl, int followingStatus, int listType) {
+
+        this(userId, nickname, snsId, screenName, gender, photoUrl, followingStatus);
+        this.listType = listType;
+    }
+
+    /**
+     * Returns true when the user is already followed.
+     */
+    public boolean isFollowed() {
+        return this.followingStatus == FOLLOWING_STATUS_FOLLOWED;
+    }
+
+    /**
+     * Returns true when the item is tagged as an SNS friend.
+     */
+    public boolean isSnsFriend() {
+        return this.listType == LIST_TYPE_SNS_FRIEND;
+    }
+
+    /**
+     * Returns true when the item is tagged as a suggested user.
+     */
+    public boolean isSuggested() {
+        return this.listType == LIST_TYPE_SUGGESTED;
     }
 
     @Override
